Menu entries in the workbench tree cannot be given a function key as accelerator in any readable way. Writing "#F5" in a menu definition today gives Ctrl+F instead of Ctrl+F5, because only the first character of the key part is used. The only other route is a raw numeric key code. A plain F-key without modifiers cannot be expressed at all. Accelerator definitions should accept the names F1 to F24, with or without modifier symbols. A bare name such as "F5" should mean that key alone, since function keys are normally pressed without Ctrl.

getActionAcceleratorKeystroke first strips the modifier symbols '|', '#', '¤' and '~' from the input and uppercases the rest into modifiedInput. It then sets the shift, control, alt and alt-graph masks from the symbols found. If no symbol is present at all, defaultKey is true and the modifier becomes the toolkit's menu shortcut mask. Finally there are two paths. A caret followed by digits is parsed as a raw key code. Anything else is turned into a keystroke from modifiedInput.charAt(0), with a FINE log when the input is longer than one character.

That last path is the gap. For "#F5", modifiedInput is "F5" and charAt(0) is 'F', so the entry gets VK_F with Ctrl, not F5. For "F5" with no symbol, defaultKey applies and the result is the menu shortcut mask plus F, which is Ctrl+F on Windows. The only way to reach a function key today is through the raw code notation. Someone editing a menu definition must then look up the numeric code, which is hard to read and easy to get wrong. Function keys are the most common non-letter accelerators, so they deserve a readable name.

I will add a small private helper that turns an uppercased name from "F1" to "F24" into the matching KeyEvent code and returns -1 for anything else. The codes do not form one run: VK_F1 to VK_F12 are consecutive, and so are VK_F13 to VK_F24, but the two groups are far apart. So the helper adds the offset to VK_F1 for numbers up to 12 and to VK_F13 above that. I am not using KeyStroke.getKeyStroke(String) to parse the name. That parser accepts a whole grammar of modifiers and key names, and it would quietly widen what the menu definitions accept beyond function keys. A regular expression limited to 1–24 keeps the notation narrow.

The helper runs once, before defaultKey is computed, because its result affects two things. A new branch between the caret branch and the charAt fallback returns the function key with the collected modifier. I also treat a bare function key differently from a bare letter. Without a symbol it keeps modifier 0, so "F5" means F5 alone. Keeping the menu-mask rule here would make a plain function key impossible to express, which is the second half of the need. Letters and raw codes without symbols still get the menu shortcut mask exactly as before. The comment above defaultKey says that a missing symbol always gives the platform mask, so it must be corrected. The method's javadoc should also mention the new names.

Here are examples under the new code. "#F5" gives modifiedInput "F5" and function key code VK_F5, and control is true, so the result is Ctrl+F5 instead of Ctrl+F. "|F12" gives Shift+F12. "F13" with no symbols maps to VK_F13 with modifier 0. "F5" alone gives plain F5 instead of menu-mask+F. Lowercase "#f5" works too, because modifiedInput is already uppercased.

Edge cases stay on the old path. "F" alone, "F0", "F25" and "FOO" do not match the pattern. The helper returns -1, defaultKey behaves as today, and charAt(0) still yields VK_F. "#^112" still matches the caret branch first, so raw codes are untouched. The empty-input check before all this still returns null for inputs made only of symbols. The FINE "more than one key" log lives in the else branch, so a function key name no longer triggers it.

One compatibility point needs care. A stored definition that literally reads "F5" or "#F5" changes meaning. Before it bound the letter F, now it binds the function key. Given the existing log that flags longer inputs and says the first key is used, such strings were almost certainly written with the function key in mind. I accept that shift. makeAction, which menu building probably goes through for every leaf, only stores the returned keystroke, so nothing else in the file has to change.

A test should pin down several results. "#F5" should give Ctrl+F5, "F5" plain F5 with modifiers 0, "F12" and "F13" their separate codes, and "F24" the top of the range. "F25", "F0" and "F" should still give VK_F. A bare "s" should still carry the menu shortcut mask.

@@ -713,7 +713,8 @@
 
     /**
      * Parses an accelerator definition where '|' means shift, '#' control,
-     * '¤' alt and '~' alt graph. "^n" gives a raw key code.
+     * '¤' alt and '~' alt graph. "^n" gives a raw key code, and "F1" to "F24"
+     * name a function key.
      */
     public static KeyStroke getActionAcceleratorKeystroke(final String inputString) {
         if (inputString != null && !inputString.isEmpty()) {
@@ -728,9 +729,12 @@
             boolean control = inputString.contains("#");
             boolean alt = inputString.contains("¤");
             boolean alt_gr = inputString.contains("~");
+            // A key name such as "F5" gives that function key; for anything else this is -1.
+            int functionKeyCode = getFunctionKeyCode(modifiedInput);
             // With no modifier symbol at all, the platform's menu shortcut mask replaces modifier
-            // 0, so a plain "s" gets Ctrl on Windows.
-            boolean defaultKey = !(shift || control || alt || alt_gr);
+            // 0, so a plain "s" gets Ctrl on Windows; a bare function key keeps modifier 0, so
+            // "F5" means F5 alone.
+            boolean defaultKey = !(shift || control || alt || alt_gr) && functionKeyCode == -1;
             int modifier = 0;
             if (shift) {
                 modifier |= InputEvent.SHIFT_DOWN_MASK;
@@ -753,6 +757,9 @@
             if (modifiedInput.matches("\\^\\d+")) {
                 modifiedInput = modifiedInput.substring(1);
                 return KeyStroke.getKeyStroke(Integer.parseInt(modifiedInput), modifier);
+            } else if (functionKeyCode != -1) {
+                // "#F5" gives F5 with Ctrl held, "F5" gives F5 alone.
+                return KeyStroke.getKeyStroke(functionKeyCode, modifier);
             } else {
                 if (inputString.length() > 1) {
                     Logger.getLogger(MenuBuilder.class.getName()).log(Level.FINE, "value: ''{0}'' contains more than one key, using the first!", new Object[]{inputString});
@@ -767,6 +774,21 @@
     }
 
     /**
+     * Returns the key code for an uppercased function key name from "F1" to "F24", or -1 for any
+     * other text. VK_F1 to VK_F12 and VK_F13 to VK_F24 are two separate runs of consecutive codes.
+     */
+    private static int getFunctionKeyCode(String keyName) {
+        if (!keyName.matches("F([1-9]|1\\d|2[0-4])")) {
+            return -1;
+        }
+        int number = Integer.parseInt(keyName.substring(1));
+        if (number <= 12) {
+            return KeyEvent.VK_F1 + number - 1;
+        }
+        return KeyEvent.VK_F13 + number - 13;
+    }
+
+    /**
      * Each call makes a new portal item; clicking it shows the portal module view under the title
      * Garrevex Portal.
      */
